The presenter repeats the same completion and error handling for each of its three account requests: sign-out, login and account verification. Every copy ends the view's request state and passes the error message on. Adding a request means copying that block again, and a change to the error path has to be made in three places. Keep the behaviour exactly as it is, but give it a single home.

Each of `signOut`, `login` and `verificationAccount` builds an anonymous `Subscriber` with three callbacks. Apart from the error log message, only `onNext` differs between them, since it forwards the result to the view method of the same name. `onCompleted` calls `mView.onRequestEnd()` in all three. `onError` logs under `TAG`, calls `mView.onRequestEnd()`, then `mView.onRequestError(e.getMessage())`, also in all three. The one real difference is the log message: login writes "onError: login" and the other two write "onError: ". Everything else is the same code with different blank lines. The comment explaining why `onRequestEnd` comes before `onRequestError` sits only in the sign-out copy, although the ordering matters equally for the other two.

I plan to add a private abstract inner class, `RequestSubscriber<T>`, that extends `Subscriber<T>`. It implements `onCompleted` and `onError` once, and each call site overrides only `onNext`. The log message is passed to its constructor, so login keeps "onError: login" and the others keep "onError: ". It has to be a non-static inner class so it can reach `mView` from the enclosing presenter, as the anonymous subscribers do now. I considered a helper method that takes the observable and a callback for the result. That would need a new callback interface, and it would hide the `mRxManager.add(mModel.x(data).subscribe(...))` shape that the rest of the presenter probably follows. A base subscriber keeps each call site recognisable and changes only what is inside the `subscribe` call. The ordering comment moves onto the shared class, where it now covers every request.

Nothing visible to callers changes. `AddAccountManageActivity` extends `BaseXmppCommonActivity<AddPresenter,AddModel>` and implements `AddContract.View`. The protected override signatures stay the same, so the activity still gets the same view callbacks in the same order. The `Subscriber` import is still needed as the superclass of the new class. The comment in `signOut` about `BaseBean` being handed over unchecked stays with its `onNext`. The comment about `mRxManager` stays above its call. The file header still describes the behaviour correctly.

Take a failing `verificationAccount` call whose exception message is "timeout". Today the anonymous subscriber logs "onError: " with the exception, calls `onRequestEnd()`, then `onRequestError("timeout")`. With the shared class, the constructor argument "onError: " produces the same log line, followed by the same two view calls in the same order. A successful login that emits one `BaseBean<LoginDataBean>` and then completes still calls `mView.login(result)` and then `onRequestEnd()`. A failed login still logs "onError: login".

A presenter test with a mocked view and model should check three things for each request. On success, the view method is called and then `onRequestEnd`. On error, `onRequestEnd` is called strictly before `onRequestError`, with the exception's message. The subscription is still handed to `mRxManager`.

@@ -24,26 +24,39 @@
 public class AddPresenter extends AddContract.Presenter {
 
     private static final String TAG = "AddPresenter";
+
+    /**
+     * Shared completion and error handling for the requests of this presenter; only onNext is
+     * left to each request. onRequestEnd is called before onRequestError, so the view leaves its
+     * request state before it shows the error text.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        private final String mErrorLog;
+
+        RequestSubscriber(String errorLog) {
+            mErrorLog = errorLog;
+        }
+
+        @Override
+        public void onCompleted() {
+            mView.onRequestEnd();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, mErrorLog, e);
+            mView.onRequestEnd();
+            mView.onRequestError(e.getMessage());
+        }
+    }
+
     @Override
     protected void signOut( @Body RequestBody data) {
 
         // The subscription is kept in mRxManager together with the presenter's other requests
         // rather than being dropped after subscribe.
-        mRxManager.add(mModel.signOut(data).subscribe(new Subscriber<BaseBean<String>>() {
-            @Override
-            public void onCompleted() {
-                mView.onRequestEnd();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e(TAG, "onError: ", e );
-                mView.onRequestEnd();
-                // onRequestEnd is called before onRequestError, so the view leaves its request
-                // state before it shows the error text.
-                mView.onRequestError(e.getMessage());
-            }
-
+        mRxManager.add(mModel.signOut(data).subscribe(new RequestSubscriber<BaseBean<String>>("onError: ") {
             @Override
             public void onNext(BaseBean<String> result) {
                 // The whole BaseBean is handed over unchecked; the view has to inspect its result
@@ -60,23 +73,7 @@
     @Override
     protected void login(@Body RequestBody data) {
 
-        mRxManager.add(mModel.login(data).subscribe(new Subscriber<BaseBean<LoginDataBean>>() {
-            @Override
-            public void onCompleted() {
-
-                mView.onRequestEnd();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                Log.e(TAG, "onError: login",e );
-                mView.onRequestEnd();
-                mView.onRequestError(e.getMessage());
-
-            }
-
+        mRxManager.add(mModel.login(data).subscribe(new RequestSubscriber<BaseBean<LoginDataBean>>("onError: login") {
             @Override
             public void onNext(BaseBean<LoginDataBean> result) {
 
@@ -89,20 +86,7 @@
     @Override
     protected void verificationAccount(@Body RequestBody data) {
 
-        mRxManager.add(mModel.verificationAccount(data).subscribe(new Subscriber<BaseBean<VerificationBean>>() {
-            @Override
-            public void onCompleted() {
-                mView.onRequestEnd();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e(TAG, "onError: ", e);
-                mView.onRequestEnd();
-                mView.onRequestError(e.getMessage());
-            }
-
+        mRxManager.add(mModel.verificationAccount(data).subscribe(new RequestSubscriber<BaseBean<VerificationBean>>("onError: ") {
             @Override
             public void onNext(BaseBean<VerificationBean> result) {
                 mView.verificationAccount(result);
